The width that step, cover and publish images are scaled to before upload is fixed at 593 pixels in every upload path. The JPEG quality is fixed at 60 for all uploads. A screen that needs sharper images, or smaller files on a slow connection, can only change these by editing this class.

Callers of the shared uploader should be able to set the target width and the JPEG quality. Invalid values should be rejected. When nobody changes them, the current behaviour and all existing calls stay exactly as they are. The profile-header upload should keep its full resolution.

Today the number 593 is written out twice in each of four places. Those places are the per-image block in uploadMultiImage, both uploadSingleImage overloads and the new-cover branch of uploadOpus. Each passes 593 to zoomOriginalPic as standardWidth and again to ImageTools.zoomBitmapByWidth as the target width. Bitmap2Bytes compresses with Bitmap.CompressFormat.JPEG at a literal 60. Every upload that sends bytes goes through it, including uploadUserHeader and uploadUserHomeBg. There is no way to change either number from outside. The class is a singleton that callers get through getInstance, so the natural home for such a setting is the instance itself.

I considered adding width and quality parameters to each upload method. That would double the public surface, because the old signatures must stay for the existing callers. Those callers include two different uploadSingleImage overloads, uploadMultiImage, uploadOpus, uploadUserHeader and uploadUserHomeBg. A parameter would also have to be threaded through Bitmap2Bytes, which is public and may have other users. Settings on the shared instance leave every current call compiling and behaving as before. A screen that wants other values sets them once. The cost is that the setting is global. A width set by one screen is seen by every other screen that uploads afterwards. I document that on the field comment, which currently claims the class keeps no other mutable state and would otherwise become false.

I add two public constants, 593 for the width and 60 for the quality, so the defaults have a name and tests can refer to them. Two volatile int fields start at those constants. Uploads run on background threads while a setter might be called from the UI thread, and volatile makes a new value visible without locking. There is a setter and getter pair for each. The width setter rejects anything not greater than zero. zoomOriginalPic divides by standardWidth, so zero would throw ArithmeticException inside the upload, where it would only surface as onUploadError. A negative width would also make no sense to zoomBitmapByWidth. The quality setter rejects values below 0 or above 100, the range Bitmap.compress accepts. Both throw IllegalArgumentException at the call site, so the mistake shows up where it is made.

Each upload method that scales reads mUploadWidth into a local once. It uses that local for both the zoomOriginalPic call and the zoomBitmapByWidth call. If the two calls read the field separately, a setter running in between could decode for one width and scale to another. In uploadMultiImage I read the width once before the loop rather than per image, so every image in a batch comes out at the same width. The server probably expects a batch of step images to be uniform. The Javadoc on the width setter states that an upload already running keeps the width it started with.

Quality is handled differently. Bitmap2Bytes reads mJpegQuality at the moment it compresses. It is public and takes only a bitmap, and I do not want to change its signature. So a quality change during a multi-image batch applies from the next image that is encoded. That only affects file size and visual quality, not dimensions, so I accept it and do not add an overload. Its Javadoc currently says "Always JPEG at quality 60", and I reword it to say the configured quality, 60 by default.

uploadUserHeader is deliberately left alone for width. It decodes at full resolution without rotation, and the task keeps that. It does still get the configured quality, because it encodes through Bitmap2Bytes, and so does uploadUserHomeBg. The width setter's Javadoc says plainly which methods it affects and that the two profile uploads are not among them. The quality setter says it applies to every upload.

Take a 4000 px wide photo as an example. Under the present lines, 4000 / 593 is 6, so inSampleSize is 6. The decoder rounds that down to 4 and yields about 1000 px, which zoomBitmapByWidth scales to 593 and encodes at quality 60. With the defaults left alone, the new lines give exactly the same result: the local holds 593, and Bitmap2Bytes compresses at 60. With the width set to 1080, 4000 / 1080 is 3. The decoder uses 2, yielding about 2000 px, which is then scaled to 1080. A 500 px source under either width gives a quotient of 0, so inSampleSize falls back to 1 as before. The small image is decoded whole and then scaled up to the target. That is the same upscaling that happens today for images narrower than 593.

With the quality set to 85, a step image is encoded at 85 instead of 60. The form fields, file names from getFileName and the .jpg ending are untouched. Nothing in the multipart request changes shape, so the server sees the same fields and only a different image size and file size.

Several comments have to change with the code. The file header says the file is decoded near 593 px wide and does not mention quality, so it now refers to the configured width and quality with their defaults. The comment in uploadMultiImage saying it decodes about 593 px wide and scales to exactly 593 now speaks of the configured width. The example inside zoomOriginalPic uses 593 as an illustrative standardWidth. It stays true, because that method still divides by whatever it is given.

The progress arithmetic does not depend on width or quality except through data.length. It is measured after encoding, so transferred still divides by the real byte count. The ratet and rate shares in uploadMultiImage stay as they are. The early return on -1 from onUploadResult, the finally blocks that recycle bitmaps, and the order of callbacks are also unaffected.

A test should pin down several things. A fresh instance reports the width as 593 and the quality as 60. setUploadWidth(0) and setUploadWidth(-1) throw, and so do setJpegQuality(-1) and setJpegQuality(101). The boundary values 0 and 100 for quality and 1 for width are accepted. An image uploaded after setting the width to 1080 is encoded at 1080 px wide. Since the instance is shared, such a test must restore the defaults afterwards so that it does not leak into other tests. Exercising the upload paths probably needs the HTTP client stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares local images for upload and posts them as multipart requests through the shared HTTP
  * client, reporting each step to an UploadListener. Most methods read the EXIF orientation and
- * decode the file near 593 px wide with zoomOriginalPic. They then scale and rotate it with
- * ImageTools.zoomBitmapByWidth, JPEG-encode it with Bitmap2Bytes, and send it with form fields and
+ * decode the file near the configured upload width (593 px unless changed) with zoomOriginalPic.
+ * They then scale and rotate it with ImageTools.zoomBitmapByWidth, JPEG-encode it with
+ * Bitmap2Bytes at the configured quality (60 unless changed), and send it with form fields and
  * a .jpg name from getFileName. While bytes are sent, progress goes to onUpadteProgress; then
  * onUploadResult or onUploadError fires, bitmaps are recycled in finally, and onCompleted usually
  * follows. uploadMultiImage repeats this for each image and can stop early.
@@ -25,9 +26,54 @@
 public class ImageUploader {
     final String TAG = "ImageUploader";
     /**
-     * Created on first use by getInstance; the class keeps no other mutable state.
+     * Created on first use by getInstance. Besides it, the class keeps only the upload width and
+     * JPEG quality below, which every user of the shared instance sees.
      */
     private static ImageUploader mInstance = null;
+
+    /**
+     * Width in pixels that step, cover and publish images are scaled to before upload.
+     */
+    public static final int DEFAULT_UPLOAD_WIDTH = 593;
+
+    /**
+     * JPEG quality, 0 to 100, used by Bitmap2Bytes for every upload.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
+    private volatile int mUploadWidth = DEFAULT_UPLOAD_WIDTH;
+
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the width used by uploadMultiImage, both uploadSingleImage methods and uploadOpus.
+     * uploadUserHeader and uploadUserHomeBg are not scaled. An upload already running keeps the
+     * width it started with.
+     */
+    public void setUploadWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("upload width must be positive: " + width);
+        }
+        mUploadWidth = width;
+    }
+
+    public int getUploadWidth() {
+        return mUploadWidth;
+    }
+
+    /**
+     * Sets the JPEG quality used by Bitmap2Bytes, and so by every upload method.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
 
     private ImageUploader() {
 
@@ -65,6 +111,9 @@
         // onUploadError with that path, and the loop moves on to the next. A return of -1 from
         // onUploadResult ends the method before onCompleted.
         int size = imgPaths.size();
+
+        // Read once so every image in the batch is scaled to the same width.
+        final int uploadWidth = mUploadWidth;
 
         // Declared outside the loop so finally can release them. The isRecycled checks matter
         // because a failure before reassignment in a later pass leaves that pass's already
@@ -87,11 +136,11 @@
 
             try {
                 imgPath = imgPaths.get(i);
-                // Decodes about 593 px wide, then scales to exactly 593 and applies the EXIF
-                // orientation read from the file.
+                // Decodes about uploadWidth px wide, then scales to exactly uploadWidth and
+                // applies the EXIF orientation read from the file.
                 int degree = readPictureDegree(imgPath);
-                tempOriginal = zoomOriginalPic(imgPath, 593);
-                finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, 593, degree);
+                tempOriginal = zoomOriginalPic(imgPath, uploadWidth);
+                finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, uploadWidth, degree);
                 // The name is UID plus the current time in milliseconds; getFileName later adds
                 // the .jpg ending.
                 String fileName = UID + "_" + System.currentTimeMillis();
@@ -162,9 +211,10 @@
         Bitmap tempOriginal = null;
 
         try {
+            int uploadWidth = mUploadWidth;
             int degree = readPictureDegree(imgPath);
-            tempOriginal = zoomOriginalPic(imgPath, 593);
-            finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, 593, degree);
+            tempOriginal = zoomOriginalPic(imgPath, uploadWidth);
+            finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, uploadWidth, degree);
             HashMap<String, String> paras = new HashMap<String, String>();
             String fileName = UID + "_" + System.currentTimeMillis();
             paras.put("step_pic", fileName);
@@ -250,9 +300,10 @@
                 result = HttpClientAdapter.getInstanceClient().sendRequestByPost(url, paras);
             } else {
                 //在编辑情况下,如果换了封面地址,或在非编辑情况下
+                int uploadWidth = mUploadWidth;
                 int degree = readPictureDegree(imgPath);
-                tempOriginal = zoomOriginalPic(imgPath, 593);
-                finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, 593, degree);
+                tempOriginal = zoomOriginalPic(imgPath, uploadWidth);
+                finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, uploadWidth, degree);
                 // The cover goes through the same decode, rotate and JPEG steps as step images.
                 byte[] data = Bitmap2Bytes(finalUpBitmap);
                 final int length = data.length;
@@ -336,12 +387,12 @@
     }
 
     /**
-     * Always JPEG at quality 60 whatever the source format; the upload methods name files with
-     * .jpg to match.
+     * Always JPEG whatever the source format, at the configured quality (60 unless changed),
+     * read when each bitmap is encoded; the upload methods name files with .jpg to match.
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
         return baos.toByteArray();
     }
 
@@ -457,9 +508,10 @@
         Bitmap finalUpBitmap = null;
         Bitmap tempOriginal = null;
         try {
-            tempOriginal = zoomOriginalPic(imgPath, 593);
+            int uploadWidth = mUploadWidth;
+            tempOriginal = zoomOriginalPic(imgPath, uploadWidth);
             int degree = readPictureDegree(imgPath);
-            finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, 593, degree);
+            finalUpBitmap = ImageTools.zoomBitmapByWidth(tempOriginal, uploadWidth, degree);
             String fileName = UID + "_" + System.currentTimeMillis();
             HashMap<String, String> paras = new HashMap<String, String>();
             paras.put("step_pic", fileName);
